The zones list slows down as the number of panel zones grows. Every row bind and every count request rescans the whole zones list to skip entries without ZONE_ACCESS_SI, and single-row refreshes search each on-screen row's views and look up the same zone repeatedly. Panels with many wired and radio zones are affected most. The list should map rows to zones and refresh single rows without work that grows with the zone count. What each row shows must stay the same. Changes to which zones are visible should take effect when the host refreshes the whole list.

The adapter shows only the entries of the shared zones list whose access is ZONE_ACCESS_SI. It has no stored mapping from a visible row to a zone index. Instead, getCount calls countHiddenZones, which walks the entire list on every call. getView calls toListIndex, which first calls countHiddenUpTo(position), a scan from index 0 through the position, and then walks forward past hidden entries. So binding a row near the bottom costs a scan of almost the whole list.

These are the hottest paths in a list. A ListView asks getCount many times per layout pass and calls getView for every row that scrolls into view. With zone indexes running past 104 (the tag threshold for radio zones), a full screen of rows does work roughly proportional to rows times zones on each fling. Each visible-entry test also dereferences a list element and compares an enum, so none of it is free.

The mapping itself only changes when the list changes. Which entries are visible depends only on each entry's access field and on the list size. So the right structure is a table of the zone indexes of the visible entries, in list order. Building it costs one pass. After that, getCount is a field read and the row-to-zone mapping is one array read.

I want to be sure the table gives the same answers as toListIndex. Take access [SI, NO, NO, SI]. Today, position 1 counts one hidden entry up to index 1. The walk then lands on index 2, which is hidden and does not count, and then on index 3, which is visible, so the result is 3. getCount gives 4 minus 2, which is 2. With the table, one pass over the list yields {0, 3} with a count of 2, and row 1 reads 3. Take [NO, SI] as a second case. Today position 0 counts one hidden entry and the walk reaches index 1, so the result is 1. The table is {1} and row 0 reads 1. In general, toListIndex returns the (p+1)-th visible index, which is exactly entry p of the table.

The harder question is when to rebuild. The adapter keeps the same ArrayList that ConnectionTaskFragment.zoneModel owns. Changes arrive in place and the fragment tells the adapter through refreshList, which calls notifyDataSetChanged. ArrayAdapter's own mutators also call notifyDataSetChanged when notify-on-change is set. So overriding notifyDataSetChanged to rebuild the table before calling super covers every refresh the host already performs.

There is a gap: the list can be filled or replaced in contents after the adapter is built, without a notification. Today that only shows up on the next bind. If the table were built once and left alone, a grown list would show the old rows and a shrunk list could index past its end. A cheap guard closes the size case. The table remembers the list size it was built from, and getCount and toListIndex rebuild it when zones.size() differs. That is one int comparison per call, so the hot path stays constant-time.

What the size guard cannot catch is an access value that flips in place while the size stays the same. Today that would show up on the next getView. With the table, it shows up on the next refreshList. I am accepting that and saying so in the task, because the ListView already demands a notification whenever the visible count changes: it throws when getCount differs from what it last saw without one. The host's zone model is probably reloaded wholesale and followed by a refresh anyway, but that still has to be checked in the connection code.

The table is an int array that grows only when the list grows beyond it, so repeated refreshes of the same panel allocate nothing. The count of valid slots is kept in its own field. Slots past that count may hold stale values after a shrink, but the ListView never asks for a position at or beyond getCount, so they are never read. The array starts empty rather than null, so the first rebuild in the constructor needs no special case.

The ArrayAdapter constructor does not call notifyDataSetChanged, so the override never runs before the zones field is assigned. The constructor builds the table right after storing its arguments.

refreshItem has a smaller version of the same problem. For every on-screen child it calls findViewById three times before even checking the tag. Once it finds the row, it calls ConnectionTaskFragment.zoneModel.zones.get(zoneToUpdate) up to five times for a single redraw. The rows it walks are the ones getView inflated, and getView stores a ViewHolder in each row's tag holding those same three ImageViews. So I read the holder from the child's tag and take the icons from it.

I also fetch the ZoneEntry once into a local and read zoneEnable, level and active from that local. getListView and getChildCount are hoisted out of the loop condition as well. The icon rules do not change: an enabled zone sets the closed-zone icon, level HIGH or LOW sets the door icons, and any other level hides the icon without resetting it. The armed icon follows the same pattern. A row that is not a ViewHolder row would fail here with a ClassCastException instead of today's NullPointerException. No such rows should exist in this list.

getView itself needs no change beyond what toListIndex now does. It still converts the position, binds the holder and tags the enable icon with the zone index. So onListItemClick keeps deriving rfMode and ReqOrder from the same tags: tag 105 still gives index 1 and ReqOrder "2", and tag 3 still gives "4". The comments that describe the counting helpers become false, so the adapter's class comment and the refreshList comment have to say that the adapter keeps a table of visible zones and that refreshList rebuilds it.

A test should pin the equivalence of the mapping. For several access patterns, including all visible, all hidden, hidden entries at the start, middle and end, and runs of consecutive hidden entries, getCount and the zone index bound to each row must match what the old counting would give. For [SI, NO, NO, SI] that is a count of 2 and rows mapping to 0 and 3.

A second test should change one entry's access in place and check that the rows change only after notifyDataSetChanged. It should also grow and shrink the list without a notification and check that getCount follows the new size. A third should call refreshItem on a bound row and check the icons match what getView draws for the same entry.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * The adapter holds the shared zones list itself, so this redraws the rows from whatever that
-     * list now contains.
+     * The adapter holds the shared zones list itself, so this rebuilds its table of visible zones
+     * and redraws the rows from whatever that list now contains.
      */
     public void refreshList(){
         zonesAdapter.notifyDataSetChanged();
@@ -89,31 +89,35 @@
      */
     public void refreshItem(int zoneToUpdate) {
 
-        for (int i = 0; i < getListView().getChildCount(); i++) {
-            View child = getListView().getChildAt(i);
-            ImageView zoneIcon = (ImageView) child.findViewById(R.id.zoneEnable);
-            ImageView accessZoneIcon = (ImageView) child.findViewById(R.id.zoneOpen);
-            ImageView armedZoneIcon = (ImageView) child.findViewById(R.id.zoneArmed);
+        ListView listView = getListView();
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // Rows carry the ViewHolder that getView stored, so no findViewById is needed here.
+            ZonesAdapter.ViewHolder holder = (ZonesAdapter.ViewHolder) listView.getChildAt(i).getTag();
+            ImageView zoneIcon = holder.enableIcon;
+            ImageView accessZoneIcon = holder.openIcon;
+            ImageView armedZoneIcon = holder.armedIcon;
             if ((int) zoneIcon.getTag() != zoneToUpdate)
                 continue;
             else {
+                PanelState.ZoneEntry zoneEntry = ConnectionTaskFragment.zoneModel.zones.get(zoneToUpdate);
                 // Same icon rules as getView, except that an unknown level or armed state only
                 // hides the icon without resetting its image.
-                if (ConnectionTaskFragment.zoneModel.zones.get(zoneToUpdate).zoneEnable == PanelState.ZoneEnable.ZONE_ENABLE_YES) {
+                if (zoneEntry.zoneEnable == PanelState.ZoneEnable.ZONE_ENABLE_YES) {
                     zoneIcon.setImageResource(R.drawable.ic_stato_zona_chiuso);
-                    if (ConnectionTaskFragment.zoneModel.zones.get(zoneToUpdate).level == PanelState.ZoneLevel.ZONE_HIGH) {
+                    if (zoneEntry.level == PanelState.ZoneLevel.ZONE_HIGH) {
                         accessZoneIcon.setImageResource(R.drawable.ic_porta_aperta);
                         accessZoneIcon.setVisibility(View.VISIBLE);
-                    } else if (ConnectionTaskFragment.zoneModel.zones.get(zoneToUpdate).level == PanelState.ZoneLevel.ZONE_LOW) {
+                    } else if (zoneEntry.level == PanelState.ZoneLevel.ZONE_LOW) {
                         accessZoneIcon.setImageResource(R.drawable.ic_porta_chiusa);
                         accessZoneIcon.setVisibility(View.VISIBLE);
                     } else
                         accessZoneIcon.setVisibility(View.INVISIBLE);
 
-                    if (ConnectionTaskFragment.zoneModel.zones.get(zoneToUpdate).active == PanelState.ZoneActive.ZONE_ACTIVE_YES) {
+                    if (zoneEntry.active == PanelState.ZoneActive.ZONE_ACTIVE_YES) {
                         armedZoneIcon.setImageResource(R.drawable.ic_lucchetto_rosso_chiuso);
                         armedZoneIcon.setVisibility(View.VISIBLE);
-                    } else if (ConnectionTaskFragment.zoneModel.zones.get(zoneToUpdate).active == PanelState.ZoneActive.ZONE_ACTIVE_NO) {
+                    } else if (zoneEntry.active == PanelState.ZoneActive.ZONE_ACTIVE_NO) {
                         armedZoneIcon.setImageResource(R.drawable.ic_lucchetto_verde_aperto);
                         armedZoneIcon.setVisibility(View.VISIBLE);
 
@@ -180,8 +184,8 @@
     }
 
     /**
-     * Only zones whose access is ZONE_ACCESS_SI get a row. The counting helpers count the other
-     * zones, which are the hidden ones.
+     * Only zones whose access is ZONE_ACCESS_SI get a row. The adapter keeps a table of their
+     * zones indexes in row order, rebuilt on notifyDataSetChanged or when the list size changes.
      */
     public class ZonesAdapter extends ArrayAdapter<PanelState.ZoneEntry> {
 
@@ -198,63 +202,69 @@
         Context context;
         int layoutRes;
         ArrayList<PanelState.ZoneEntry> zones;
+        /**
+         * Zones indexes of the visible entries in row order; only the first visibleCount slots
+         * are valid.
+         */
+        private int[] visibleIndexes = new int[0];
+        private int visibleCount;
+        private int indexedSize = -1;
 
         ZonesAdapter(Context context, int layoutRes, ArrayList<PanelState.ZoneEntry> zones) {
             super(context, layoutRes, zones);
             this.layoutRes = layoutRes;
             this.context = context;
             this.zones = zones;
-        }
-
-        /**
-         * Counts entries without ZONE_ACCESS_SI across the whole list, for getCount.
-         */
-        private int countHiddenZones() {
+            rebuildVisibleIndexes();
+        }
+
+        /**
+         * Records the zones index of every ZONE_ACCESS_SI entry in list order in one pass. E.g.
+         * access [SI, NO, NO, SI] gives {0, 3} and a count of 2.
+         */
+        private void rebuildVisibleIndexes() {
+            int size = zones.size();
+            if (visibleIndexes.length < size)
+                visibleIndexes = new int[size];
             int counter = 0;
 
-            for (int i = 0; i < zones.size(); i++) {
-                if (zones.get(i).access != PanelState.ZoneAccess.ZONE_ACCESS_SI)
-                    counter++;
-            }
-            return counter;
-        }
-
-        /**
-         * Counts hidden entries from index 0 through zoneNumber inclusive.
-         */
-        private int countHiddenUpTo(int zoneNumber) {
-            int counter = 0;
-
-            for (int i = 0; i <= zoneNumber; i++) {
-                if (zones.get(i).access != PanelState.ZoneAccess.ZONE_ACCESS_SI)
-                    counter++;
-            }
-            return counter;
-        }
-
-        /**
-         * Turns a visible row position into a zones index: it counts hidden entries at or before
-         * the position, then walks forward one entry per pass, where a pass landing on a hidden
-         * entry does not count, until that many visible entries are passed. E.g. access [SI, NO,
-         * NO, SI] and position 1: one hidden up to index 1; the walk hits index 2 (hidden) then 3
-         * (visible), so the result is 3.
+            for (int i = 0; i < size; i++) {
+                if (zones.get(i).access == PanelState.ZoneAccess.ZONE_ACCESS_SI)
+                    visibleIndexes[counter++] = i;
+            }
+            visibleCount = counter;
+            indexedSize = size;
+        }
+
+        /**
+         * Rebuilds the table when the list size no longer matches the one it was built from;
+         * access changes in place are picked up by notifyDataSetChanged.
+         */
+        private void ensureVisibleIndexes() {
+            if (indexedSize != zones.size())
+                rebuildVisibleIndexes();
+        }
+
+        /**
+         * Turns a visible row position into a zones index with one table read. E.g. access [SI,
+         * NO, NO, SI] and position 1 give 3.
          */
         private int toListIndex(int index) {
-            int hiddenCount = countHiddenUpTo(index);
-
-            int sum = 0;
-            for (int i = 0; i < hiddenCount; i++) {
-                if (zones.get(index + ++sum).access != PanelState.ZoneAccess.ZONE_ACCESS_SI)
-                    i--;
-            }
-            sum = index + sum;
-            return sum;
+            ensureVisibleIndexes();
+            return visibleIndexes[index];
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildVisibleIndexes();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
             // E.g. ten zones with three hidden give seven rows.
-            return (zones.size() - countHiddenZones());
+            ensureVisibleIndexes();
+            return visibleCount;
         }
 
         @Override
